The full-screen picture gallery always runs left to right, even when the app is laid out right to left. Readers of a right-to-left language find the first picture at the left end and have to page towards the right for the next one, against the direction of everything else they read. In a right-to-left layout the gallery should start from the right, with each next picture to the left, and still open on the requested picture. The picture being viewed must survive recreation, including when the layout direction changes. Left-to-right behaviour must stay the same.

onCreateView hands the images array to ImagePagerAdapter in stored order and passes EXTRA_POSITION straight to setCurrentItem. That makes the image index and the page number the same thing. ViewPager does not mirror itself for layout direction: page 0 is always the leftmost and higher pages always lie to the right. Nothing in these lines compensates, so in a right-to-left layout the sequence runs backwards for the reader.

Setting a layout direction on the pager would not help, because ViewPager ignores it when it places pages. Moving to a different pager widget would mean a new layout and a new adapter type, which is far more than this needs. The smaller remedy is to give the pager its images in reverse order when the layout is right to left, and to convert the starting position to match. The adapter can then go on treating a page number as an index into the array it was given, and it needs no knowledge of direction.

Take five images and a requested position of 1. Today the pager opens page 1, which is image 1, and image 2 sits to its right in every locale. With the reversed array in a right-to-left layout, the page becomes 5 - 1 - 1, which is 3. Page 3 of the reversed array is again image 1, and image 2 is now on page 2, to its left. In a left-to-right layout the array keeps its order and the page is still 1.

The reversal must work on a copy. Until the arguments have been through a parcel, getSerializable can return the very array that was given to newInstance, and PictureGalleryFullScreenActivity passes its own itemImages there. Reversing that in place would disturb the activity's data, and a second call to onCreateView would reverse it back again. Cloning first avoids both, and only the references are copied. A missing array still becomes an empty one, so the pager stays blank as before.

To decide the direction I read the configuration, but only trust it when the application declares right-to-left support. The configuration follows the device language even for an app whose views never mirror, and a reversed gallery inside an unmirrored screen would be a new inconsistency. The container's resolved direction looks tempting, but it may not be resolved yet when the fragment's view is created. Whether the manifest declares that support still has to be checked; without it the gallery keeps its present order.

Recreation needs more care. The pager restores a page number, and until now that number always meant the same image. Once the order depends on direction, a language switch with the gallery open breaks that. Image 1 of five, saved as page 1 in a left-to-right layout, would come back as page 1 of the reversed array, which is image 3. So I save the direction the pages were built for, and in onViewStateRestored, which runs after the pager has put its number back, I mirror the current page if the direction differs. Here that gives page 3, image 1 again. The direction is kept in a field from onCreateView, since resources may already carry the new configuration by the time state is saved. State without the saved flag reads as left to right, which is correct for anything saved under the old order.

Out-of-range positions keep their result. ViewPager clamps the item it is given, so position 9 of five opens the last image today. Reversed, it becomes -5, clamps to page 0, and that page holds the last image as well. With an empty array the computed page is negative, but the pager has nothing to select and ignores it.

A test should pin down the opening image and its neighbours in both directions, and that the array passed to newInstance keeps its order. It should also recreate the fragment with the direction unchanged and with it switched, expecting the same image each time. The new reference to the pager is cleared in onDestroyView, so the fragment does not hold on to a destroyed view.

@@ -7,6 +7,7 @@
  */
 package bbc.mobile.news.v3.fragments;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import bbc.mobile.news.v3.databinding.PictureGalleryFullScreenFragmentBinding;
 import bbc.mobile.news.v3.model.content.ItemImage;
@@ -27,6 +32,10 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_RIGHT_TO_LEFT = "right_to_left";
+
+    private ViewPager viewPager;
+    private boolean rightToLeft;
 
     public static PictureGalleryFullScreenFragment newInstance(ItemImage[] images, int position) {
         Bundle args = new Bundle();
@@ -44,14 +53,51 @@
         PictureGalleryFullScreenFragmentBinding binding = PictureGalleryFullScreenFragmentBinding.inflate(inflater, container, false);
         ItemImage[] images = (ItemImage[]) requireArguments().getSerializable(EXTRA_IMAGES);
         // A missing array becomes an empty one, so getCount returns 0 and the pager stays blank.
-        binding.viewPager.setAdapter(new ImagePagerAdapter(images == null ? new ItemImage[0] : images));
+        // Otherwise a copy is used, as the arguments may still hold the caller's own array.
+        ItemImage[] pages = images == null ? new ItemImage[0] : images.clone();
+        int page = requireArguments().getInt(EXTRA_POSITION);
+        rightToLeft = isRightToLeft();
+        if (rightToLeft) {
+            // ViewPager always lays its pages out from left to right, so the order is reversed.
+            Collections.reverse(Arrays.asList(pages));
+            page = pages.length - 1 - page;
+        }
+        viewPager = binding.viewPager;
+        viewPager.setAdapter(new ImagePagerAdapter(pages));
         // On recreation the pager restores its own page.
         if (savedInstanceState == null) {
             // Passing false jumps straight to the page, so the pager does not scroll through the
             // pages before it.
-            binding.viewPager.setCurrentItem(requireArguments().getInt(EXTRA_POSITION), false);
+            viewPager.setCurrentItem(page, false);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page number saved under the other layout direction counts from the opposite end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_TO_LEFT) != rightToLeft) {
+            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1 - viewPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private boolean isRightToLeft() {
+        // The configuration follows the language even when the app does not support mirroring.
+        return (requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static final class ImagePagerAdapter extends PagerAdapter {
